When the background sync finishes, the list on screen can end up showing the wrong thing. If the user has typed in the search box before the sync completes, the filtered results are replaced by the whole table while the box still shows the search text. Also, if a successful sync leaves the table empty because every remaining row was deleted, the deleted rows stay on screen and can still be opened. After a sync, the list should show exactly what the current search text selects from the updated database, even when that is nothing.

The screen fills its list from the local database right away and then starts GetActorTask or GetMovieTask. Each task asks the server for changes, applies them, rereads the whole table with getActor or getMovie, and returns that list. When the sync does not run or the reply state is not 1, the task returns null. On the main thread, onPostExecute swaps the returned list into the adapter, but only if it is non-null and has at least one row.

That check causes two problems. The first concerns the search box. afterTextChanged narrows the list with queryContacts or queryMovie whenever the box has text. The sync runs in parallel, though, and nothing stops the user from typing before it finishes. onPostExecute never looks at the box. It assigns the full-table result to actorInfos or movieInfos and hands it to the adapter. The box then says one thing and the list shows another, and the list stays that way until the user types again.

The second problem is the size check. The background method returns null only when no sync happened. A successful sync always returns whatever getActor or getMovie reads back, and if the deletions emptied the table, that is probably an empty list. Because `result.size()>0` is part of the condition, an empty table is treated the same as a failed sync, and the rows the server just deleted stay on screen. Since the list field and the adapter are assigned together, a click on one of those rows still opens an id that no longer exists locally.

Two examples with concrete values. In the actor list, the user types "Li" while the sync is running. The query returns, say, 12 actors, and then the sync completes with state 1 and getActor returns every row, for example 300. Today onPostExecute puts all 300 rows on screen under a box that still reads "Li". Afterwards it sees the non-empty box, runs the query again with "Li", and shows those matches from the updated table, including any actor with a matching name that the sync just added. In the second example, the movie table holds two rows and the server deletes both. Today getMovie probably returns an empty list, the size check fails, and both stale movies remain. Afterwards a non-null result is applied even when it is empty, so the list is cleared.

I want a single place that knows how to fill the visible list from the database for the current search text. afterTextChanged already contains that logic, but it reads the text from its Editable argument and is tied to the watcher. I am moving it into a private method, reloadList, that reads the text from inputEd and takes the same branches on type and on empty versus non-empty text. afterTextChanged calls it and then keeps its existing scroll-to-top step unchanged. Inside the watcher, inputEd.getText() is the same text as the Editable it is given, so typing behaves exactly as before.

In both onPostExecute methods the condition becomes `result!=null`. If the search box is empty, the task's result is used directly. It is already the freshly reread table, so reading it again on the main thread would be wasted work. If the box has text, reloadList is called, which runs the filtered query against the database the sync has just updated. I considered calling reloadList every time, which would be simpler. But in the usual case, with nothing typed, that would read the whole table a second time on the UI thread for no benefit.

I also considered passing the search text into the task's parameters. That would capture the text at the moment the task started, and the problem here is text that changes after the task has started. The text has to be read when the result arrives, and onPostExecute runs on the main thread, so reading inputEd there is safe. Running the query in the background would mean the text could still change after the query, so I am keeping the query on the main thread, as afterTextChanged already does.

The change also fixes a race. While doInBackground is writing rows, the user can type and afterTextChanged can read the table mid-sync, getting a partial result. Today onPostExecute then shows either that partial filtered list, when the sync result is empty, or the unfiltered full table. Now the final state is always the filtered query over the finished table, however the typing and the sync overlap.

Some cases stay the same. Offline, or with any state other than 1, the task still returns null and the cached list stays, so a failed sync never blanks the screen. That is what the doInBackground comment describes, and it remains true. Type 2 never starts either task, and its search field is hidden, so the text is empty and neither branch in reloadList matches. A sync result does not scroll the list, both before and after this change. Only filter changes scroll back to the top. The invariant that each list field is assigned together with its adapter still holds, because every assignment in reloadList and onPostExecute sets the field, calls setValue and notifies the adapter, so click positions still index the list that is shown. If getActor ever returns null after a successful sync, the result is null and the old list stays, as it does today.

Several comments become false and need updating. The onPostExecute comments say that an empty result keeps the current list, and they should now say that only null does. The comment in afterTextChanged about the empty and non-empty branches moves onto reloadList. The file header says the reloaded list is shown after sync, and it should mention that the list is narrowed to the current search text.

A test should pin down three things. First, with "Li" in the box, calling onPostExecute with a full-table list leaves the adapter holding the queryContacts result and not the full list, and the same holds for queryMovie with movies. Second, with an empty box, an empty but non-null result clears the adapter. Third, a null result leaves the earlier list in both the adapter and the field. A further check should confirm that typing still scrolls to row 0 when rows match, so the refactor of afterTextChanged does not change typing behaviour.

@@ -3,8 +3,9 @@
  * movie list (1), or a movie list handed in by the caller (2). For types 0 and 1 it first fills
  * the adapter from the local database. It then starts a background task that asks the server for
  * changes since the stored last-sync time, applies the additions, updates and deletions to the
- * database, and shows the reloaded list on the main thread. Typing in the search box requeries the
- * database. Each list field is reassigned together with its adapter, so click positions index the
+ * database, and shows the reloaded list on the main thread, narrowed to the current search text if
+ * the box has any. Typing in the search box requeries the database. Each list field is reassigned
+ * together with its adapter, so click positions index the
  * same list the adapter shows.
  */
 package com.dravitix.player.activity;
@@ -178,31 +179,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text queries the database, while empty text reloads the full table;
-				// this way clearing the box restores the whole list.
-				if(s.length()>0){
-					if(type==1){
-						movieInfos=sqliteManager.queryMovie(s.toString());
-						movieAdapter.setValue(movieInfos);
-						movieAdapter.notifyDataSetChanged();
-					}
-					if(type==0){
-						actorInfos=sqliteManager.queryContacts(s.toString());
-						actorAdapter.setValue(actorInfos);
-						actorAdapter.notifyDataSetChanged();
-					}
-				}else{
-					if(type==1){
-						movieInfos=sqliteManager.getMovie();
-						movieAdapter.setValue(movieInfos);
-						movieAdapter.notifyDataSetChanged();
-					}
-					if(type==0){
-						actorInfos=sqliteManager.getActor();
-						actorAdapter.setValue(actorInfos);
-						actorAdapter.notifyDataSetChanged();
-					}
-				}
+				// The search text is read back from the box itself, so typing and a finished sync
+				// fill the list the same way.
+				reloadList();
 				// Each time the filter changes, the visible list is scrolled back to the top, but
 				// only if it has rows; for example, typing one letter that matches 12 actors puts
 				// row 0 at the top.
@@ -214,6 +193,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the visible list from the database. Non-empty search text queries the database, while
+	 * empty text reloads the full table; this way clearing the box restores the whole list.
+	 */
+	private void reloadList(){
+		String filter=inputEd.getText().toString();
+		if(filter.length()>0){
+			if(type==1){
+				movieInfos=sqliteManager.queryMovie(filter);
+				movieAdapter.setValue(movieInfos);
+				movieAdapter.notifyDataSetChanged();
+			}
+			if(type==0){
+				actorInfos=sqliteManager.queryContacts(filter);
+				actorAdapter.setValue(actorInfos);
+				actorAdapter.notifyDataSetChanged();
+			}
+		}else{
+			if(type==1){
+				movieInfos=sqliteManager.getMovie();
+				movieAdapter.setValue(movieInfos);
+				movieAdapter.notifyDataSetChanged();
+			}
+			if(type==0){
+				actorInfos=sqliteManager.getActor();
+				actorAdapter.setValue(actorInfos);
+				actorAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -285,11 +295,17 @@
 		@Override
 		protected void onPostExecute(List<ActorInfo> result) {
 			super.onPostExecute(result);
-			// A null or empty result keeps the list already shown instead of blanking it.
-			if(result!=null&&result.size()>0){
-				actorInfos=result;
-				actorAdapter.setValue(actorInfos);
-				actorAdapter.notifyDataSetChanged();
+			// Only a null result (no sync) keeps the list already shown; a successful sync is shown
+			// even when it left the table empty, so deleted rows do not linger. While a search is
+			// active, the matching rows are requeried instead of showing the whole table.
+			if(result!=null){
+				if(inputEd.getText().length()>0){
+					reloadList();
+				}else{
+					actorInfos=result;
+					actorAdapter.setValue(actorInfos);
+					actorAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -356,11 +372,16 @@
 		@Override
 		protected void onPostExecute(List<RecommendInfo> result) {
 			super.onPostExecute(result);
-			// A null or empty result keeps the cached movies on screen.
-			if(result!=null&&result.size()>0){
-				 movieInfos=result;
-				 movieAdapter.setValue(movieInfos);
-				 movieAdapter.notifyDataSetChanged();
+			// Only a null result keeps the cached movies on screen; an active search is requeried
+			// against the synced table.
+			if(result!=null){
+				if(inputEd.getText().length()>0){
+					reloadList();
+				}else{
+					 movieInfos=result;
+					 movieAdapter.setValue(movieInfos);
+					 movieAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
